The test for empty keywords on the search screen starts its search only from the keyboard. The search icon is the other way in, and nothing checks that it turns away a keyword of blanks. We want the icon held to the same refusal: the user is told, nothing reaches the server and nothing lands in the history. An ordinary keyword must still search.

The test named for empty keywords opens a fresh search screen and hands a single space to searchByKeyboard. That helper dispatches an enter key press to the field and lets the app run for 1000 ms, so it exercises only the key handler. The icon has its own click path. Whether the screen sends both through one shared check is probably so, but these tests do not establish it. If the icon skipped the check, a blank keyword would go out as a real request and the empty-keyword test would still pass.

I give the icon its own helper, searchByIcon, which sets the text, clicks search_img and waits the same 1000 ms. A flag on searchByKeyboard would contradict its name, and the focus and key event steps there mean nothing for a click. The new case is a test of its own, not more steps in the existing one. On the same screen, a toast raised by the keyboard could satisfy an assertion meant for the icon, because only the text of the latest toast is read. A separate test starts with no search made, so the toast and the missing request can only come from the icon.

Take a single space as the keyword. Today it is typed and sent with enter, and no refusal test clicks the icon with it. With the new test the click must give the toast 输入框为空，请输入, and the last USER_SEARCH_BY_NAME request must be null. A screen that sent the space from the icon would fail right there. Then take 贝多芬. The icon must send exactly that keyword and the screen must show 没有找到相关内容. This second half matters because it shows that the icon does start a search when the keyword is acceptable, so the refusal is not just the result of a control that never searches.

The history needs care. Looking for a lone space among the texts of a screen would prove little, since a blank row may be trimmed or left out when shown. I count the rows of historybean in music.db instead. After one refused and one accepted keyword there must be exactly one row, and a freshly opened screen must list 贝多芬. Together these say that the accepted keyword is the stored one and the blank is not. I read the count last, when an accepted search has already been saved, so the table should exist by then.

One thing still has to be checked when the test first runs: that the icon really applies the same refusal, with the same text. If it does not, the failure points at a real gap in the screen and the expectation should stand. The cursor is closed by try-with-resources, and every class the new test needs is probably imported already, as I call nothing beyond what these tests use. The existing keyboard helper and the existing empty-keyword test keep their behaviour.

@@ -58,6 +58,13 @@
         AppRun.idle(1000);
     }
 
+    /** Types the keyword and taps the search icon, the other way to start a search. */
+    private static void searchByIcon(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_ed)).setText(keyword);
+        search.findViewById(R.id.search_img).performClick();
+        AppRun.idle(1000);
+    }
+
     @Test
     public void twoNamesAreFoundAndKeptInTheHistory() throws Exception {
         BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
@@ -109,6 +116,30 @@
     }
 
     @Test
+    public void theSearchIconRefusesEmptyKeywordsAndKeepsThemOutOfTheHistory() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        Activity search = searchScreen();
+        searchByIcon(search, " ");
+        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(ServerInterfaceDefinition.USER_SEARCH_BY_NAME));
+
+        // An ordinary keyword does go out, so the refusal above is not just an icon that never
+        // searches.
+        searchByIcon(search, "贝多芬");
+        assertTrue(AppRun.shows(search, "没有找到相关内容"));
+        assertEquals("贝多芬", server.last(ServerInterfaceDefinition.USER_SEARCH_BY_NAME).info.getString("keyword"));
+
+        search.finish();
+        assertTrue(AppRun.texts(searchScreen()).contains("贝多芬"));
+        // The rows are counted because a stored blank could go unnoticed among the screen's texts.
+        try (Cursor stored = SQLiteDatabase.openDatabase(search.getDatabasePath("music.db").getPath(), null, 0)
+                .rawQuery("SELECT name FROM historybean", null)) {
+            // Only the accepted keyword has a row.
+            assertEquals(1, stored.getCount());
+        }
+    }
+
+    @Test
     public void emptyKeywordsAreRefusedUnknownNamesShowNoResultAndTheHistoryClears() throws Exception {
         BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
         Activity search = searchScreen();
